Several message fields carry misspelled names: four preview messages start with "Peview" and one short-name message reads "InavliShortNameStartwithSpace". The names cannot simply be fixed, because each field name is also the key in the properties bundle, and existing code and translations depend on those keys. New code still has to copy the typos to reach these messages. Callers should be able to use correctly spelled names that give exactly the same localized text. The old names and the bundle keys must keep working unchanged.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME. That call fills every public static field with the bundle value stored under the key that matches the field's name. The comment above PeviewPackagingFailed says it directly: field names are the lookup keys, and renaming a field means renaming the key. So PeviewPackagingFailed, PeviewValidationFailed, PeviewValidationSuccessful, PeviewPackagingSuccess and InavliShortNameStartwithSpace are locked into their spelling. Changing them would break the properties file, every locale variant of it, and the callers. The preview handler reads PeviewPackagingFailed and PeviewPackagingSuccess, and the short-name validation reads InavliShortNameStartwithSpace.

I want correctly spelled names alongside the old ones, and I do not want to touch the bundle. The obvious first idea is to declare another public static String with the right spelling. That fails. NLS would treat the new field as a key, find nothing in the bundle, and store its placeholder "missing message" text in it, possibly with a warning. I would then have to overwrite the field afterwards, and it would still count as a missing key.

The cleaner route uses the NLS convention that only public static non-final fields are populated. Final fields are skipped, both when loading and when checking for missing keys. BUNDLE_NAME is already private static final and is left alone for the same reason, though it is private as well. So I declare the aliases as blank public static final Strings. I assign them in the existing static block, right after the initializeMessages call. Java allows a blank static final to be assigned exactly once in a static initializer. The aliases therefore cannot be reassigned by accident. NLS never looks them up, and they always hold whatever the misspelled field received, including the locale-specific text.

A second option would be static accessor methods that return the misspelled fields. That breaks the pattern of the class, where every message is a field. It would also make callers mix field access and method calls for the same kind of value. Aliases as fields keep the usage uniform. Code can write S40Messages.PreviewPackagingFailed the same way it writes S40Messages.PreviewUploadingFailed today.

Examples. Today, S40Messages.PreviewPackagingFailed does not compile. Only S40Messages.PeviewPackagingFailed resolves, and it gives the bundle text for the key PeviewPackagingFailed. After the change, both names give that same String instance. S40Messages.InvalidShortNameStartWithSpace is just as identical to InavliShortNameStartwithSpace. This holds when the bundle lacks the key too: the alias then carries the same missing-message placeholder as its source, so nothing is hidden or changed.

One edge case is timing. The aliases copy the values once, at class initialization. If anything reassigned a misspelled field later, the alias would keep the old value. Nothing in the class does that, and the fields are only ever read through the NLS pattern, so this seems acceptable. I say so in the alias comment. Order inside the static block matters: the assignments must come after initializeMessages, or the aliases would all be null.

Some comments need updating. The file header says initializeMessages assigns each field the value under the matching key. That becomes false for the final aliases, so I narrow it to non-final fields and mention the aliases. The comment about field names being lookup keys gets a sentence explaining why the misspelled names stay and pointing to the aliases. The initializer gets a short note on why the aliases are final. No existing field, key or caller changes, and the properties bundle is untouched.

A test should load the class and assert that each alias is the same object as its misspelled counterpart. Use assertSame for PreviewPackagingFailed against PeviewPackagingFailed, and likewise for the other four. It should also check that no alias is null, which would show a misordered initializer. Running it with a deliberately missing key in a test bundle would confirm that NLS does not report the aliases as missing keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes localized message strings as public static fields. When the class loads,
- * NLS.initializeMessages reads the properties bundle named by BUNDLE_NAME and assigns each field
- * the value stored under the key that matches its name. Several of these strings are MessageFormat
+ * NLS.initializeMessages reads the properties bundle named by BUNDLE_NAME and assigns each
+ * non-final field the value stored under the key that matches its name. The few public static final
+ * fields are correctly spelled aliases of misspelled keys; NLS skips them and the static initializer
+ * copies their values from the misspelled fields once loading is done. Several of these strings are MessageFormat
  * patterns that S40EnumMessages fills with a project name or a verb.
  */
 package com.nokia.wrt.s40;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Field names are the lookup keys, so each must match its properties key exactly as spelled,
-	 * and renaming a field means renaming the key too.
+	 * and renaming a field means renaming the key too. The misspelled Peview* names are kept for
+	 * that reason; callers may use the correctly spelled final aliases below instead.
 	 */
 	public static String PeviewPackagingFailed;
 
@@ -36,6 +39,21 @@
 	public static String PeviewValidationSuccessful;
 
 	public static String PeviewPackagingSuccess;
+
+	/**
+	 * Correctly spelled alias of {@link #PeviewPackagingFailed}. Final fields are not looked up by
+	 * NLS.initializeMessages; the value is copied once by the static initializer of this class.
+	 */
+	public static final String PreviewPackagingFailed;
+
+	/** Correctly spelled alias of {@link #PeviewValidationFailed}. */
+	public static final String PreviewValidationFailed;
+
+	/** Correctly spelled alias of {@link #PeviewValidationSuccessful}. */
+	public static final String PreviewValidationSuccessful;
+
+	/** Correctly spelled alias of {@link #PeviewPackagingSuccess}. */
+	public static final String PreviewPackagingSuccess;
 
 	public static String PreviewUploadingWidget;
 
@@ -97,6 +115,9 @@
 
 	public static String InavliShortNameStartwithSpace;
 
+	/** Correctly spelled alias of {@link #InavliShortNameStartwithSpace}. */
+	public static final String InvalidShortNameStartWithSpace;
+
 	public static String InvalidShortNameSpecialChars;
 
 	public static String SnapshotURLAvailabilityCheck;
@@ -128,6 +149,14 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, S40Messages.class);
+
+		// copy the loaded values into the correctly spelled aliases; they are final, so NLS
+		// neither looks them up nor reports them as missing keys
+		PreviewPackagingFailed = PeviewPackagingFailed;
+		PreviewValidationFailed = PeviewValidationFailed;
+		PreviewValidationSuccessful = PeviewValidationSuccessful;
+		PreviewPackagingSuccess = PeviewPackagingSuccess;
+		InvalidShortNameStartWithSpace = InavliShortNameStartwithSpace;
 	}
 
 	/*
